After the fuel network map is built, a stop can only be turned into its point of interest through a tapped marker. Let callers also look it up from the map feature itself, so a stop selected again after a rebuild can show its details without a tap.

The string that identifies a stop is put together inline in the loop that styles the features: a group taken from the feature id, a slash, and the key property. Nothing else can produce that string from a feature, so code that holds a GeoJsonFeature has no direct way to reach the matching PointOfInterest. The map fragment passes a remembered snippet and an observer into buildFuelNetworkMap and resolves stops with getFuelPoint(marker). The observer probably receives the matching feature, but it has no marker at that moment.

I want getFuelPoint to accept a GeoJsonFeature as well. Calling getFuelPointFromFeature again would be shorter, but it would probably build a second object that is separate from the recorded one and would answer even when nothing is recorded. Reading from points keeps one source for both lookups. For that, the loop and the lookup must agree on the identity, so I move the formatting into a private getIdentity and use it in both. Two copies of the format could drift apart and make lookups fail silently.

The strings themselves do not change. A feature with id FuelStopWithPrice and key 42 gives FuelStopWithPrice/42 in the loop today and still does through getIdentity; id Other with key 42 gives FuelStop/42 both ways. What is new is that passing the first feature to getFuelPoint returns whatever points holds under FuelStopWithPrice/42, where today that call does not compile. Existing calls that pass a Marker still pick the Marker version.

A null feature returns null, which matters because a build may find no match for the selection. A feature with no recorded entry also gives null. Two features in the same group with the same key share one entry, so either resolves to the same stop. A test should pin down both identity forms, a lookup by feature and by marker returning the same instance, and null for a null or unrecorded feature.

@@ -79,12 +79,7 @@
                             GeoJsonPointStyle pointStyle = new GeoJsonPointStyle();
 
                             PointOfInterest fuelStopPoi = getFuelPointFromFeature(feat);
-                            // Any id other than "FuelStopWithPrice" is treated as "FuelStop"
-                            String identity = String.format(
-                                    "%s/%s",
-                                    feat.getId().equals("FuelStopWithPrice") ? "FuelStopWithPrice" : "FuelStop",
-                                    feat.getProperty("key")
-                            );
+                            String identity = getIdentity(feat);
                             // An id of FuelStopWithPrice with key 42 yields FuelStopWithPrice/42,
                             // and any other id with key 42 yields FuelStop/42. Two features in the
                             // same group with the same key therefore share one entry, and the
@@ -131,6 +126,20 @@
         return null;
     }
 
+    /**
+     * Returns the POI recorded under the feature's identity, or null when feat is null or nothing
+     * is recorded for it.
+     */
+    public PointOfInterest getFuelPoint(GeoJsonFeature feat) {
+        return feat == null ? null : points.get(getIdentity(feat));
+    }
+
+    private String getIdentity(GeoJsonFeature feat) {
+        // Any id other than "FuelStopWithPrice" is treated as "FuelStop"
+        String group = feat.getId().equals("FuelStopWithPrice") ? "FuelStopWithPrice" : "FuelStop";
+        return String.format("%s/%s", group, feat.getProperty("key"));
+    }
+
     public BitmapDescriptor getMarkerIcon(PointOfInterest poi, boolean selected) {
         if(poi == null) {
             return null;
